The boot helper service can only do work for callers that bind to it and go through the binder interface. Other parts of the plugin framework already start this service with a plain intent, but anything that arrives that way is ignored. A component that only wants to fire one request, such as refreshing a plugin's state or reporting that the host stopped, has to bind, wait for the connection and unbind. The service should also accept these same requests as start intents, with the same meaning as the binder methods. Plain start intents must keep working exactly as they do today.

Today the service has two jobs. onBind hands out an anonymous IPluginBootHelper.Stub whose eight methods each forward to the IPCPlugNative singleton with the application context. onStartCommand calls the base method and returns START_NOT_STICKY. The intent that arrives in onStartCommand is never read. The only way to get a delegation done is a bound connection, even though the program already starts this service by intent. IPCPlugNative builds new Intent(context.getApplicationContext(), PluginBootHelpService.class), and that intent carries no action.

I want the started path to be a second entry point to the same eight delegations. Each delegation gets its own intent action, named after the binder method it mirrors: notifyIpc, dispatchToPlugin, stopPluginService, notifyPluginReady, onHostStopped, syncDataCenter, handlePluginLogin and refreshPluginState. Two extras carry the arguments: the IPCBean and, for the dispatch-to-plugin action, the plugin package string. The action strings are built from the class name, so they cannot collide with actions from other components. They stay stable as long as the class keeps its name.

The binder methods have misleading names. stopPluginService ends up in startPlugin, and refreshPluginState ends up in stopPlugin. That mapping is already fixed by the AIDL contract and by whatever binds today, so I must not rename or re-route anything. The new actions follow the binder method names and reach exactly the IPCPlugNative call that binder method reaches. Someone who knows one path then knows the other. The stub itself stays untouched.

I considered having the intent path call into the stub object so the mapping lives in one place. The stub is an anonymous class, though, and through the IPluginBootHelper type its methods declare RemoteException. Turning it into a named inner class would mean re-indenting and restructuring the whole binder block for little gain. Instead I write a private dispatchCommand that calls IPCPlugNative directly, in the same chained form the stub uses. The mapping now exists twice, side by side in one file. The header comment names both entry points, which keeps that visible.

Callers should not have to hand-assemble intents. A public static buildCommand takes a Context, an action, an optional plugin package and an optional IPCBean. It returns an intent aimed at this service, built the same way IPCPlugNative builds its start intent. It only puts an extra when the value is non-null. That needs android.content.Context as a new import. The IPCBean goes in through putExtra as a Parcelable, which IPCBean must already be to travel over AIDL. On the way out, getParcelableExtra's generic return gives the IPCBean back without a cast.

The main rule is that plain start intents keep doing nothing extra. dispatchCommand reads the action and returns at once if the intent or its action is null. Take the intent IPCPlugNative builds: its action is null, so onStartCommand still just calls super and returns START_NOT_STICKY, exactly as now. The existing comment above that return stays true, because the return value and its position after the base call do not change. Now take an intent from buildCommand with the refreshPluginState action and a bean. Today it would be ignored. With the new lines it reaches IPCPlugNative.getInstance().stopPlugin(applicationContext, bean), the same call the refreshPluginState binder method makes.

Malformed commands should be ignored with a log line rather than crash the service. That is a difference from the binder path, where notifyIpc, dispatchToPlugin and stopPluginService log data.pakName and would throw on a null bean. The three actions without arguments dispatch before any extras are read. For the other five, a missing bean skips the command and logs the action. So does a dispatch-to-plugin request without a package string, since startAndBindPlugin needs both. For example, that action with a bean but no package logs "command ignored, missing IPCBean or plugin package" and calls nothing. An action that matches none of the eight and carries no bean also lands in that same ignored branch. With a bean, it reaches the final branch that logs the unknown action. Either way nothing is delegated.

Threading is the edge case I have to think through. Binder calls run on binder pool threads. onStartCommand runs on the main thread, so intent commands run their IPCPlugNative calls there. The IPCPlugNative calls are probably light: starting services, binding, sending notifications. They probably do not block, but that still has to be checked before anyone routes heavy work through intents. The service gets no stopSelf either. Today a started instance stays in the started state until something stops it, and I am not changing that lifecycle as part of adding commands.

Beyond the header comment, nothing else has to change in the file. The stub, its comments, onDestroy, onCreate and onUnbind all stay. The new dispatch method sits after onCreate and the builder after onUnbind, so onStartCommand only gains a single call. I also rewrite the class comment so it describes the command path. It now says an action-less start intent only starts the service and that commands run on the main thread. Its statement about START_NOT_STICKY is kept as it stands.

Tests should cover several things. Every action built through buildCommand must reach the same IPCPlugNative method as the matching binder method, including the two crossed-over ones. An intent with no action must make no IPCPlugNative call. A bean action without a bean, and dispatch-to-plugin without a package, must be ignored. The intent from buildCommand must round-trip its extras. onStartCommand must still return START_NOT_STICKY in every case.

@@ -1,18 +1,37 @@
 /*
  * Exposes an IPluginBootHelper binder whose methods each forward to the IPCPlugNative singleton,
  * passing the application context. The methods hold no state of their own, so each call is an
- * independent delegation. The service returns START_NOT_STICKY, so a started instance that the
- * system kills is not recreated with a null intent.
+ * independent delegation. The same delegations can also be requested without binding, by starting
+ * the service with an intent from buildCommand whose action is one of the ACTION_ constants; each
+ * action reaches the same IPCPlugNative call as the binder method it is named after. Such commands
+ * run on the main thread. A start intent without an action only starts the service. The service
+ * returns START_NOT_STICKY, so a started instance that the system kills is not recreated with a
+ * null intent.
  */
 package org.velreren.android.plugin.ipc;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
 import org.velreren.pluginlibrary.utils.PluginLog;
 
 public class PluginBootHelpService extends Service {
+    private static final String ACTION_PREFIX = PluginBootHelpService.class.getName() + ".";
+
+    public static final String ACTION_NOTIFY_IPC = ACTION_PREFIX + "NOTIFY_IPC";
+    public static final String ACTION_DISPATCH_TO_PLUGIN = ACTION_PREFIX + "DISPATCH_TO_PLUGIN";
+    public static final String ACTION_STOP_PLUGIN_SERVICE = ACTION_PREFIX + "STOP_PLUGIN_SERVICE";
+    public static final String ACTION_NOTIFY_PLUGIN_READY = ACTION_PREFIX + "NOTIFY_PLUGIN_READY";
+    public static final String ACTION_HOST_STOPPED = ACTION_PREFIX + "HOST_STOPPED";
+    public static final String ACTION_SYNC_DATA_CENTER = ACTION_PREFIX + "SYNC_DATA_CENTER";
+    public static final String ACTION_HANDLE_PLUGIN_LOGIN = ACTION_PREFIX + "HANDLE_PLUGIN_LOGIN";
+    public static final String ACTION_REFRESH_PLUGIN_STATE = ACTION_PREFIX + "REFRESH_PLUGIN_STATE";
+
+    public static final String EXTRA_IPC_BEAN = ACTION_PREFIX + "EXTRA_IPC_BEAN";
+    public static final String EXTRA_PLUGIN_PKG = ACTION_PREFIX + "EXTRA_PLUGIN_PKG";
+
     @Override
     public IBinder onBind(Intent paramIntent) {
         // A new stub instance is created for each onBind call, and all of them delegate to the
@@ -73,6 +92,7 @@
     @Override
     public int onStartCommand(Intent paramIntent, int paramInt1, int paramInt2) {
         super.onStartCommand(paramIntent, paramInt1, paramInt2);
+        dispatchCommand(paramIntent);
         // Returned after the base call, so the system does not restart the service by itself after
         // killing it.
         return START_NOT_STICKY;
@@ -89,8 +109,56 @@
         super.onCreate();
     }
 
+    private void dispatchCommand(Intent intent) {
+        String action = intent == null ? null : intent.getAction();
+        if (action == null) {
+            return;
+        }
+        if (ACTION_NOTIFY_PLUGIN_READY.equals(action)) {
+            IPCPlugNative.getInstance().notifyUserStatus(getApplicationContext());
+            return;
+        }
+        if (ACTION_HOST_STOPPED.equals(action)) {
+            IPCPlugNative.getInstance().notifyUserStatusDetailed(getApplicationContext());
+            return;
+        }
+        if (ACTION_SYNC_DATA_CENTER.equals(action)) {
+            IPCPlugNative.getInstance().notifyLogout(getApplicationContext());
+            return;
+        }
+        IPCBean data = intent.getParcelableExtra(EXTRA_IPC_BEAN);
+        String pluginPkg = intent.getStringExtra(EXTRA_PLUGIN_PKG);
+        if (data == null || (ACTION_DISPATCH_TO_PLUGIN.equals(action) && pluginPkg == null)) {
+            PluginLog.log("PluginBootHelpService", "command ignored, missing IPCBean or plugin package, action: " + action);
+        } else if (ACTION_NOTIFY_IPC.equals(action)) {
+            IPCPlugNative.getInstance().startService2(getApplicationContext(), data);
+        } else if (ACTION_DISPATCH_TO_PLUGIN.equals(action)) {
+            IPCPlugNative.getInstance().startAndBindPlugin(getApplicationContext(), pluginPkg, data);
+        } else if (ACTION_STOP_PLUGIN_SERVICE.equals(action)) {
+            IPCPlugNative.getInstance().startPlugin(getApplicationContext(), data);
+        } else if (ACTION_HANDLE_PLUGIN_LOGIN.equals(action)) {
+            IPCPlugNative.getInstance().notifyDownloadStatus(getApplicationContext(), data);
+        } else if (ACTION_REFRESH_PLUGIN_STATE.equals(action)) {
+            IPCPlugNative.getInstance().stopPlugin(getApplicationContext(), data);
+        } else {
+            PluginLog.log("PluginBootHelpService", "command ignored, unknown action: " + action);
+        }
+    }
+
     @Override
     public boolean onUnbind(Intent paramIntent) {
         return super.onUnbind(paramIntent);
     }
+
+    public static Intent buildCommand(Context context, String action, String pluginPkg, IPCBean data) {
+        Intent intent = new Intent(context.getApplicationContext(), PluginBootHelpService.class);
+        intent.setAction(action);
+        if (pluginPkg != null) {
+            intent.putExtra(EXTRA_PLUGIN_PKG, pluginPkg);
+        }
+        if (data != null) {
+            intent.putExtra(EXTRA_IPC_BEAN, data);
+        }
+        return intent;
+    }
 }
